The new-hand overlay never hides itself. Whichever button is pressed, it stays on screen until the listener hides it. Every screen that uses it therefore has to repeat the same "hide the overlay" line in both callbacks. Until that happens, the buttons stay live, so a quick second tap can fire the callback again.

I'd like an opt-in setting that makes the overlay take itself off screen as soon as either button is pressed, before the listener is told. The default should stay as it is today, so existing screens that manage visibility themselves behave exactly as before.

Today the overlay inflates its layout into itself and puts a click handler on each of its two buttons. The positive handler checks whether mListener is non-null and calls onNewHand. The negative handler does the same with onNewHandDismissed. Nothing else happens on a press. The header comment says so outright: a press neither hides the overlay nor changes its state, and that is left to the listener.

That is a deliberate choice, but it has a cost. In almost every use, dismissing the prompt and starting a new hand both mean the prompt should go away. So every listener has to remember to hide the view in both callbacks. If one forgets, the overlay stays up with live buttons, and a second tap sends onNewHand again. OverlayView is one such listener: it holds an mNewHandOverlay and installs a NewHandOverlayListener on it. It probably toggles visibility from those callbacks, and that existing behaviour must not change.

So the feature is an opt-in flag, mHidesOnPress, false by default, with a public setter setHidesOnPress and a matching getter. Because it defaults to false, a caller that never touches it gets exactly today's behaviour: the click handlers call the listener and nothing else. OverlayView, which only sets the listener, keeps compiling and keeps getting the same callbacks in the same cases.

The flag is read at press time, not when the buttons are wired in init. The listener works the same way, and the existing comment on setOnNewHandOverlayListener already explains why: the handlers read mListener when pressed rather than capturing it. Keeping the same rule means setHidesOnPress can be called before or after construction, or even while the overlay is showing, and the next press honours the current value.

When the flag is on, the overlay hides before the listener is notified, not after. If the hide came after, a listener that decides to keep or re-show the prompt would have its setVisibility undone right after returning. With the hide first, the listener has the last word. A callback that calls setVisibility(VISIBLE) again leaves the overlay visible.

I use GONE rather than INVISIBLE. The overlay is a FrameLayout laid over the table, and once dismissed it should take no space and get no touches. INVISIBLE would still take part in layout.

I could instead add a dedicated "hide and notify" path inside each anonymous OnClickListener. That would copy the same visibility check into both handlers. A small private helper, hideIfRequested, keeps the check in one place, and each handler calls it as its first statement. The existing null check on mListener and the listener calls themselves stay untouched in both handlers.

One edge case needs a comment fixed. The field comment on mListener says that while it is null, presses do nothing. With the flag on and no listener set, a press now still hides the overlay. The comment is reworded so it says no one is notified, but the overlay is still hidden when mHidesOnPress is set. The file header also claims a press never hides the overlay, so it gets a qualifier: that holds by default, and the new option changes it. Other edge cases behave naturally. With the flag off, nothing differs from now. Pressing a button while the overlay is already GONE cannot happen, because a GONE view gets no touches. Hiding and then calling a null-checked listener is safe in every combination.

As an example, take an overlay with a listener set and the flag left at its default. Pressing the positive button calls onNewHand once, and getVisibility() still returns VISIBLE afterwards, exactly as with the present lines. Now call setHidesOnPress(true) on the same overlay. Pressing the negative button first sets the visibility to GONE, then calls onNewHandDismissed, and if the listener checks getVisibility() inside that callback it already sees GONE. With the flag on and no listener at all, a press leaves the overlay GONE and calls nothing. Under the present lines that same press left it VISIBLE and did nothing.

A test should pin down several things. First, with the default flag, performClick on either button leaves the view VISIBLE and calls the right callback exactly once. Second, with the flag set, either button leaves the view GONE, and the callback sees GONE when it runs. Third, a listener that sets VISIBLE from inside its callback wins over the auto-hide. Fourth, getHidesOnPress reflects the last value passed to setHidesOnPress, and changing it after init takes effect on the next press.

@@ -2,7 +2,9 @@
  * Inflates the overlay_new_hand layout into itself and wires its two buttons to one listener. The
  * positive button calls onNewHand and the negative one calls onNewHandDismissed. All three
  * constructors run the same init, so the view behaves the same whether it is built in code or from
- * XML. A press neither hides the overlay nor changes its state; that is left to the listener.
+ * XML. By default a press neither hides the overlay nor changes its state; that is left to the
+ * listener. Optionally, the overlay can hide itself (GONE) on either press, before the listener
+ * is called.
  */
 package com.sytetor.pokerboss.ui;
 
@@ -22,9 +24,16 @@
 public class NewHandOverlay extends FrameLayout
 {
 	/**
-	 * While this is null, presses on either button do nothing.
+	 * While this is null, presses on either button notify nobody; they still hide the overlay
+	 * if mHidesOnPress is set.
 	 */
 	private NewHandOverlayListener mListener = null;
+
+	/**
+	 * When true, either button hides the overlay (GONE) before the listener is notified.
+	 * Off by default so that the listener stays in charge of visibility.
+	 */
+	private boolean mHidesOnPress = false;
 
 	/* Listener interface for callbacks */
 	public interface NewHandOverlayListener
@@ -39,6 +48,19 @@
 		// This can be called at any time after construction, because the click handlers read
 		// mListener when pressed rather than capturing it.
 		mListener = listener;
+	}
+
+	/* Sets whether a press on either button hides the overlay before the listener is called. */
+	public void setHidesOnPress( boolean hidesOnPress )
+	{
+		// Read at press time, like mListener, so it can be changed while the overlay is showing.
+		mHidesOnPress = hidesOnPress;
+	}
+
+	/* Returns whether a press on either button hides the overlay. */
+	public boolean getHidesOnPress()
+	{
+		return mHidesOnPress;
 	}
 
     public NewHandOverlay( Context context )
@@ -74,6 +96,7 @@
             @Override
             public void onClick( View arg0 )
             {
+                hideIfRequested();
                 if ( mListener != null )
                 {
                 	mListener.onNewHand();
@@ -86,6 +109,7 @@
             @Override
             public void onClick( View arg0 )
             {
+                hideIfRequested();
                 if ( mListener != null )
                 {
                 	mListener.onNewHandDismissed();
@@ -93,4 +117,16 @@
             }
         } );
     }
+
+    /**
+     * Hides the overlay when mHidesOnPress is set. Called before the listener so that the
+     * listener can still show the overlay again from its callback.
+     */
+    private void hideIfRequested()
+    {
+        if ( mHidesOnPress )
+        {
+            setVisibility( View.GONE );
+        }
+    }
 }
